CalendarDate can measure distances: how many days lie between two dates, or how far a date is from 1900-01-01. It cannot go the other way. Given a date and a number of days, there is no way to get the date that many days later or earlier. Nor can a day count since 1900 be turned back into a calendar date. Callers who need "the date 30 days from now" or who store day counts must rebuild that arithmetic themselves. The class should offer this, with leap years and month and year ends handled correctly.

Today every piece of arithmetic in this class ends in a distance. daysBetweenDates, daysBetweenStrings and daysBetweenYmd all return an absolute count of whole days. daysSince1900 passes its fields to daysBetweenYmd against 1900-01-01, and secondsSince1900 scales that count. For 2024-07-01, daysSince1900 gives 45472, but nothing can turn 45472 back into a year, month and day. There is also no way to shift an existing date by a number of days. The class already holds what such a step needs. daysInMonth and isLeapYear encode month lengths and leap Februaries, yet they are only exposed as helpers and never used to move a date.

I plan two additions. The first is an instance method, plusDays, which returns a new CalendarDate the given number of days after this one. A negative count moves back. The second is a static fromDaysSince1900, which is simply 1900-01-01 plus the count. Making plusDays the primitive keeps a single place where month and year carries happen. The 1900 inverse then becomes a one-liner.

The other route would be to use the same machinery daysBetweenYmd relies on: parse or build a date in UTC and add milliseconds, or use a Calendar. I prefer to walk with daysInMonth. It raises no ParseException, so I don't need the catch-and-print pattern daysSince1900 uses. It also keeps the leap rule in isLeapYear, which the class already treats as its own definition. The walk goes a month at a time, not a day at a time. Going forward, if the remaining count fits in the current month, it is added to the day. Otherwise the rest of the month plus one is subtracted and the date moves to the 1st of the next month, with December rolling into January of the next year. Going backward, if the remaining count is smaller than the day, it is subtracted. Otherwise the day's worth is consumed and the date moves to the last day of the previous month, with January rolling back to December. So a large count costs about twelve iterations per year.

Some examples with the new lines. 2024-02-28 plus 2: daysInMonth(2024, 2) is 29, leaving 1 day in February. The remaining 2 exceed that, so 2 is consumed and the date moves to March 1 with nothing left, giving 2024-03-01. This matches daysBetweenStrings, whose documented example says "2024-02-28" and "2024-03-01" are 2 apart. 2024-03-01 minus 1 cannot stay in March, so it lands on daysInMonth(2024, 2), giving 2024-02-29. 1900-02-28 plus 1 gives 1900-03-01, because isLeapYear(1900) is false under the century rule. fromDaysSince1900(0) returns 1900-01-01, and fromDaysSince1900(45472) should return 2024-07-01. That is the value the program already expects from daysSince1900 for that date.

For edge cases, the month has to be 1 to 12. Otherwise daysInMonth throws ArrayIndexOutOfBoundsException, as its comment already states, and I will say so in the new doc comment. A day past the month's end moving forward rolls over, much as the lenient parser does. 2024-2-31 plus 1 first consumes into March 1 and then lands on 2024-03-03, and the parser reads 2024-2-31 as March 2. plusDays(0) returns a copy with the same year, month and day. Only year, month and day are carried into the result. hour, minute, second and leap stay at their defaults, which fits the existing note that only those three fields are read.

fromDaysSince1900 is only a true inverse for counts of zero or more. daysSince1900 is an absolute distance, so a date before 1900 also reports a positive number. A negative argument to fromDaysSince1900 still gives the correct earlier date, but sending that date back through daysSince1900 gives the positive distance. I will write this into the comments on both methods. That way the daysSince1900 doc no longer implies it has no counterpart.

No existing method changes behaviour. The distance helpers, daysSince1900 and secondsSince1900 keep their lines and results, so the current assertions, including 45472 for 2024-07-01, hold as before. The class header comment describes only distance helpers, so it needs a sentence about stepping a date as well.

A test should pin down a round trip. fromDaysSince1900(new CalendarDate(y, m, d).daysSince1900()) should return the same y, m and d for dates across 1900-02-28, 2000-02-29, 2023-12-31 and 2024-07-01. It should also check plusDays across a year end in both directions, such as 2023-12-31 plus 1 and 2024-01-01 minus 1, and a leap February skipped over by a count larger than a month.

@@ -2,7 +2,8 @@
  * Holds a calendar date with 1-based months and offers static day arithmetic. The distance helpers
  * return the absolute number of whole days between two points, so argument order never matters,
  * and the string forms parse yyyy-MM-dd in UTC. daysSince1900 and secondsSince1900 build on
- * daysBetweenYmd.
+ * daysBetweenYmd. plusDays and fromDaysSince1900 go the other way and step a date by a day count,
+ * walking months with daysInMonth.
  */
 package cn.fenvonor.yangsheng.util.helper;
 
@@ -110,6 +111,14 @@
         return duration;
     }
 
+    /**
+     * Inverse of daysSince1900 for days of 0 or more: 0 gives 1900-01-01 and 45472 gives
+     * 2024-07-01. A negative count gives a date before 1900, whose daysSince1900 is positive.
+     */
+    public static CalendarDate fromDaysSince1900(int days) {
+        return new CalendarDate(1900, 1, 1).plusDays(days);
+    }
+
     public CalendarDate() {
     }
 
@@ -122,7 +131,8 @@
 
     /**
      * Distance to 1900-01-01 as an absolute value, so 1900-01-01 itself gives 0 and a date before
-     * 1900 also counts upward. A ParseException is printed and 0 is returned.
+     * 1900 also counts upward. A ParseException is printed and 0 is returned. fromDaysSince1900
+     * turns the count back into a date for dates from 1900-01-01 on.
      */
     public int daysSince1900() {
 
@@ -142,4 +152,46 @@
 
         return 60 * 60 * 24L * (1L + daysSince1900());
     }
+
+    /**
+     * Returns a new date that many days later, or earlier when days is negative. Example:
+     * 2024-02-28 plus 2 gives 2024-03-01. Only year, month and day are carried over; month must
+     * be 1 to 12, as for daysInMonth.
+     */
+    public CalendarDate plusDays(int days) {
+        int y = year;
+        int m = month;
+        int d = day;
+        int remaining = days;
+        while (remaining > 0) {
+            int left = daysInMonth(y, m) - d;
+            if (remaining <= left) {
+                d += remaining;
+                remaining = 0;
+            } else {
+                remaining -= left + 1;
+                d = 1;
+                m++;
+                if (m > 12) {
+                    m = 1;
+                    y++;
+                }
+            }
+        }
+        while (remaining < 0) {
+            if (-remaining < d) {
+                d += remaining;
+                remaining = 0;
+            } else {
+                remaining += d;
+                m--;
+                if (m < 1) {
+                    m = 12;
+                    y--;
+                }
+                d = daysInMonth(y, m);
+            }
+        }
+        return new CalendarDate(y, m, d);
+    }
 }
